The popup's button background and text colours only take effect when written as #RRGGBB. A translucent #AARRGGBB value or the short #RGB form is silently ignored, and a seven-character value with a non-hex digit throws while the popup is being bound. Both settings should accept all three forms. Anything malformed should leave the button's default colour, so a configuration typo cannot break the popup.

Both button colours go through the same inline test: the string is not empty, it starts with "#", and its length is exactly 7. If that holds, the value goes straight to Color.parseColor. The test is too strict in one way and too loose in another. It rejects forms that a popup author may reasonably write, such as a colour with an alpha channel. It also never looks at the digits, so it lets through strings that Color.parseColor cannot parse.

Some values show this. "#80FF5722" has length 9, so today it is skipped and the button keeps its default; with the new code it becomes the colour 0x80FF5722, about half opaque. "#F60" has length 4 and is also skipped today; it will expand to "#FF6600" and give opaque 0xFFFF6600. "#12345G" has length 7, so today it reaches Color.parseColor, which throws a NumberFormatException out of the binding code. With the new code it yields null, and the button is left alone. "#FF5722" gives the same opaque colour before and after.

I could add the extra lengths to each if, but the condition is already duplicated for buttonColor and buttonTextColor, and the digit check would make both copies longer. A single private helper in the companion object, returning Int?, keeps the two settings consistent and lets each call site apply the colour only when there is one. Catching the exception from Color.parseColor is another option, but it would not help with the short form, because Color.parseColor does not accept three digits. It also accepts colour names such as "red", and calling it on any string would start honouring those. Checking the "#" and the digits first keeps the accepted set explicit.

The helper takes a nullable string, so a missing value is handled along with an empty one, which fails the "#" check. A lone "#" passes the digit check trivially because there are no digits, but its length of 0 matches no accepted form, so the result is still null. Four digits are rejected as well: a short form with alpha is not part of the request. The eight-digit form puts alpha first, as Android does, whereas CSS puts it last, so a comment on the helper should state the order. How SleTextButton draws a translucent background over the popup image still has to be checked on a device.

The constructor stays as it is, so the dialog code that passes a bitmap, the popup model and a context needs no change. Tests should bind popups with a three-, six- and eight-digit value for each of the two settings and compare the resulting colours. They should also pin down that null, "", "#", "FF5722" and "#12345G" all leave the default in place without throwing. Upper and lower case digits deserve one case each, since the digit check lists both ranges.

@@ -56,12 +56,8 @@
         // With a null bitmap the layout's own background is kept.
         if (bitmap != null) mIvPopupBg.setImageBitmap(bitmap)
         //适应，如果没有给背景色就默认原理的颜色
-        if (!TextUtils.isEmpty(model.buttonColor) && model.buttonColor.startsWith("#") && model.buttonColor.length == 7) {
-            mIvNext.setColor(Color.parseColor(model.buttonColor))
-        }
-        if (!TextUtils.isEmpty(model.buttonTextColor) && model.buttonTextColor.startsWith("#") && model.buttonTextColor.length == 7) {
-            mIvNext.setTextColor(Color.parseColor(model.buttonTextColor))
-        }
+        parseButtonColor(model.buttonColor)?.let { color -> mIvNext.setColor(color) }
+        parseButtonColor(model.buttonTextColor)?.let { color -> mIvNext.setTextColor(color) }
         // An empty button text hides the button, leaving the close icon as the only way out.
         if (TextUtils.isEmpty(model.buttonText)) {
             mIvNext.visibility = View.GONE
@@ -85,6 +81,28 @@
     }
 
     companion object {
+
+        /**
+         * Parses a button color written as #RGB, #RRGGBB or #AARRGGBB (alpha first, as Android
+         * expects). Returns null for anything else, so the caller keeps the default color.
+         */
+        private fun parseButtonColor(value: String?): Int? {
+            if (value == null || !value.startsWith("#")) return null
+
+            val digits = value.substring(1)
+            val isHex = digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+            if (!isHex) return null
+
+            return when (digits.length) {
+                // Color.parseColor rejects the short form, so each digit is doubled first.
+                3 -> {
+                    val expanded = digits.map { "$it$it" }.joinToString("")
+                    Color.parseColor("#$expanded")
+                }
+                6, 8 -> Color.parseColor(value)
+                else -> null
+            }
+        }
 
         private fun onPositiveClick(
             dialog: NiceDialog,
